The tests only ever send one request and wait for its reply before sending the next, so nothing checks what happens when a client writes several requests at once. Replies to a quick error and to a ping (which probably goes through the event thread) could come back out of order or get lost, and no test would notice. Add coverage for requests sent back to back without waiting.

Every exchange in this class goes through `call`, which prints one line and then blocks on `in.readLine()` until the reply arrives. That pattern can never show an ordering problem, because there is only ever one request in flight. Yet ordering is the riskiest part of the server. Some commands, like the unknown `nonsense` or an argument that fails to parse, can probably be answered right where the line is read. Others, like `ping`, are probably handed to the event thread and answered later. A server that writes each reply as soon as it is ready would answer pipelined requests out of order. The existing javadoc on `call` already warns that a reply spread over several lines puts the reader out of step, but nothing exercises that.

I want a second helper next to `call` that writes every line first and only then reads one reply per line, returning them as an array in arrival order. I write the requests as one joined string with a single flush, not through repeated `println` calls. Autoflush would flush each line separately, and the server might happen to read them one at a time. Sending them in one write makes it much more likely that they land in the server's buffer together, which is the case worth pinning. I join with "\n" and do not use the platform line separator. A `readLine` on the server accepts either, so this is safe.

I could simply loop over `call` inside the new test, but that only repeats the one-request-at-a-time behaviour that every other test already covers. I could also open a second socket, but the class deliberately shares one connection, and pipelining on that connection is exactly what a scripted client would do.

The new test sends `ping`, `nonsense`, `log lines=abc` and `ping` in one go. Under correct behaviour, `replies[0]` and `replies[3]` contain `"pid": ` followed by the current pid. `replies[1]` starts with `{ "ok": false, "command": "nonsense"`, and `replies[2]` contains `"error": "lines=abc is not a number"`. These are the texts the existing malformed-call test already expects. If the two error replies jumped ahead of the first ping, `replies[0]` would be the nonsense error and the first assertion would fail, with the reply printed as the message. If a reply were split over two lines, every later index would shift and the last ping check would fail. The test then makes one ordinary `call("ping color=red")` and expects its known error text. This shows that the shared reader is still in step for later tests, which matters because all tests share the socket.

Edge cases: if the server closes the connection, `readLine` returns null and the `contains` call fails with an exception rather than hanging. That is acceptable for a test. The test opens no project, so it leaves no state behind for the quit test, which still runs last because of its explicit order.

@@ -83,6 +83,20 @@
 	private static String call(String line) throws Exception {
 		out.println(line);
 		return in.readLine();
+	}
+
+	/**
+	 * Writes every line in one go before reading any reply, the way a client that does not wait
+	 * between requests would, and returns one reply per line in the order the replies arrive.
+	 */
+	private static String[] callAll(String... lines) throws Exception {
+		out.print(String.join("\n", lines) + "\n");
+		out.flush();
+		String[] replies = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			replies[i] = in.readLine();
+		}
+		return replies;
 	}
 
 	@Test
@@ -108,6 +122,19 @@
 		assertTrue(call("nonsense").startsWith("{ \"ok\": false, \"command\": \"nonsense\", \"error\": \"unknown command - try log,"));
 		assertTrue(call("log lines=abc").contains("\"error\": \"lines=abc is not a number\""));
 		assertTrue(call("log lines").contains("\"error\": \"argument lines is not key=value\""));
+		assertTrue(call("ping color=red").contains("\"error\": \"ping takes no argument color - it takes none\""));
+	}
+
+	@Test
+	void pipelinedCallsAreAnsweredInOrder() throws Exception {
+		// Two quick errors sit between two pings, so an error answered ahead of the first ping, or
+		// a reply spread over several lines, puts the replies out of step.
+		String[] replies = callAll("ping", "nonsense", "log lines=abc", "ping");
+		assertTrue(replies[0].contains("\"pid\": " + ProcessHandle.current().pid()), replies[0]);
+		assertTrue(replies[1].startsWith("{ \"ok\": false, \"command\": \"nonsense\""), replies[1]);
+		assertTrue(replies[2].contains("\"error\": \"lines=abc is not a number\""), replies[2]);
+		assertTrue(replies[3].contains("\"pid\": " + ProcessHandle.current().pid()), replies[3]);
+		// The shared reader is still in step afterwards, so the next single call gets its own reply.
 		assertTrue(call("ping color=red").contains("\"error\": \"ping takes no argument color - it takes none\""));
 	}
 
